The exit path of the video save popup is spread over several places that repeat each other. The Back key listener and the click handler each check the animating flag and store the clicked id before starting the exit. The chosen action travels through a hand-rolled handler message with a bare number 1. The four menu listeners are wired one by one, and animation loading is written out three times. I want one place that guards and starts the exit, with exactly the same behaviour, so the next change to this menu can't update one path and miss the other.

The popup has one exit route, reached from two directions. A Back key press runs the key listener, which checks `!animating && keyCode == KeyEvent.KEYCODE_BACK`, sets `clickedId = 0`, calls `hide()` and returns true. A click runs `onClick`, which checks `!animating && popup.isShowing()`, stores `v.getId()` in `clickedId` and calls `hide()`. `hide()` then sets `animating`, clears the backdrop alpha, loads the exit animation and, when it ends, sends message 1 to an anonymous `Handler` subclass. That subclass tests `msg.what == 1`, dismisses the popup and switches on `clickedId`.

The weakness is that the rule "only one exit at a time, and the id is fixed when it starts" is written twice. It lives at the two call sites, not in the method that actually begins the exit. `hide()` itself trusts that its callers already checked `animating` and already wrote `clickedId`. A third way to close the menu, or a change to either guard, would have to repeat that pairing by hand. The class comment says the flag keeps `clickedId` from changing between click and dispatch. That holds only because both callers remember to check it.

I plan to move the guard and the id into the method that starts the exit, renamed `startExit(int viewId)`. It returns false when an exit is already running. Otherwise it sets `animating`, stores the id, and runs the same animation code `hide()` runs today, then returns true. The key listener becomes "if this is Back, return `startExit(0)`", and the click handler becomes "if the popup is showing, `startExit(v.getId())`". The return value keeps the key listener's contract exactly. Today a Back press during the animation is not consumed because the guard fails and the method falls through to `return false`. With the new shape, `startExit` returns false in the same case and the listener passes that on.

Take a Back press as the first example. The listener sees `ACTION_DOWN` first. Today `animating` is false, so it sets `clickedId = 0`, calls `hide()` and returns true. The `ACTION_UP` that follows arrives while the menu is animating, fails the guard and returns false. Under the new lines `ACTION_DOWN` calls `startExit(0)`, which finds `animating` false, stores 0, starts the animation and returns true. `ACTION_UP` calls `startExit(0)` again, which finds `animating` true and returns false before touching `clickedId`. The two results, true and false, are the same as today.

The click path keeps its extra condition. `popup.isShowing()` stays in `onClick` and does not move into `startExit`, because today the Back path never checks it. Moving it into the shared method would add a check Back doesn't make today, so it stays at the click site.

The second duplication is the dispatch plumbing. The handler exists only to get the dismissal and the activity call out of the animation callback and onto a later turn of the main loop. It does this with a subclass, an override, and the magic `what` value 1, which has exactly one sender. A plain `new Handler()` with a `Runnable` field posted through `handler.post` gives the same ordering. The dismissal still runs on a later pass of the same looper, after `onAnimationEnd` returns, and `animating = false` is still set right after the post, just as it is set after `sendEmptyMessage(1)` today. The `Message` import then has no use and goes. The numeric protocol disappears, and so does the `msg.what == 1` test, which could never be false.

I keep the body of that runnable exactly as the handler's body. It dismisses first, then switches on `clickedId`. The mapping looks crossed: `save_gif` calls `startVideoEncode` and `save_video` calls `startGifEncode`. This is a refactor, so I leave that mapping as it stands. Whether the layout labels or the calls are wrong is a separate question, and it shouldn't ride along with a structural change.

For the second example, take a click on `save_video`. Today `onClick` sees the popup showing and not animating, so it stores the `save_video` id and runs `hide()`. When the animation ends, message 1 arrives, the popup is dismissed and `startGifEncode` is called. Under the new lines `onClick` sees the popup showing and calls `startExit` with the same id. `startExit` stores it and starts the same animation. On the animation end, `dispatchClickedAction` is posted, dismisses the popup and calls `startGifEncode`. A tap on the backdrop or on `save_cancel` still stores an id that matches no case, so it only dismisses.

I also considered dropping `clickedId` altogether and storing a `Runnable` chosen at click time. That would move the switch into the click path. It would cost an anonymous class per action and split the dismiss-then-call ordering across two places, which is the opposite of what I want. Keeping the id and the single switch in one dispatch runnable is the smaller, clearer shape.

The listener wiring repeats `contentView.findViewById(...).setOnClickListener(this)` four times. A static array of the four menu ids and one loop says the same thing once. The backdrop keeps its own `contentView.setOnClickListener(this)` line, because it is the content view itself and not a child found by id. The array initializer reads `R.id` values when the class loads. That is fine here, since the existing switch already needs them as constants.

`AnimationUtils.loadAnimation(activity, ...)` appears twice in the constructor and once in the exit method. A small private `loadAnimation(int)` helper removes the repeated activity argument. It is safe in the constructor because `this.activity` is assigned before either animation is loaded.

Several comments describe the old structure and have to follow. The class header talks about a handler message. The `animating` field comment names `hide()`. The backdrop alpha comment says `hide()` clears it. The old handler comment says message 1 comes at the animation end. Each is reworded to the posted runnable and `startExit` without changing what it claims about behaviour. The `onClick` comment, which says clicks during the exit or after dismissal are ignored, stays true: the dismissal half is checked in `onClick`, and the animation half in `startExit`.

Nothing outside the class changes. The activity only calls the static `show(previous, anchor, activity)` and keeps the returned instance. That method, the public `onClick` and the `View.OnClickListener` interface all stay. `show()` still dismisses a previous popup directly, with no exit animation and no dispatch, because it never went through `hide()`.

A test should pin down four things. A Back press's down event is consumed and a second key event during the animation is not. A second click during the animation does not overwrite the stored id. Each of the three save ids reaches its current activity method only after the popup is dismissed. Cancel and the backdrop dismiss without calling the activity.

@@ -1,14 +1,14 @@
 /*
  * Builds a full-screen popup whose content view holds a bottom menu layout. A click or the Back
- * key starts an exit animation on that menu. When the animation ends, a handler message dismisses
- * the popup and calls the activity according to the id stored at click time. While the exit runs,
- * the animating flag blocks further clicks and Back, so clickedId cannot change between the click
- * and the dispatch. show() dismisses an earlier instance before opening a new one.
+ * key starts an exit animation on that menu through startExit(), which stores the id. When the
+ * animation ends, a runnable posted to the handler dismisses the popup and calls the activity
+ * according to that id. While the exit runs, startExit() refuses further clicks and Back, so
+ * clickedId cannot change between the click and the dispatch. show() dismisses an earlier
+ * instance before opening a new one.
  */
 package wshz.GifHelper;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,33 +33,38 @@
 	private LinearLayout menuLayout;
 	private PopupWindow popup;
 	/**
-	 * Id of the clicked view, or 0 after Back. The backdrop's and save_cancel's ids fall through
-	 * the switch, so they only dismiss.
+	 * Id of the view that started the exit, or 0 after Back. The backdrop's and save_cancel's ids
+	 * fall through the switch in dispatchClickedAction, so they only dismiss.
 	 */
 	private int clickedId;
 	/**
-	 * True from hide() until the exit animation ends.
+	 * True from startExit() until the exit animation ends.
 	 */
 	private boolean animating;
 
-	// Message 1 comes when the exit animation ends. Back, cancel and the backdrop match no case.
-	private final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Dismissed before the activity is called, so the activity runs with the menu
-				// already gone.
-				popup.dismiss();
-				switch (clickedId) {
-				case R.id.save_gif:
-					activity.startVideoEncode();
-					break;
-				case R.id.save_video:
-					activity.startGifEncode();
-					break;
-				case R.id.save_gif_video:
-					activity.startBothEncode();
-					break;
-				}
+	/** Views inside the menu that start the exit when clicked; the backdrop is registered apart. */
+	private static final int[] MENU_ITEM_IDS = { R.id.save_gif, R.id.save_video, R.id.save_gif_video,
+			R.id.save_cancel };
+
+	private final Handler handler = new Handler();
+
+	// Posted when the exit animation ends. Back, cancel and the backdrop match no case.
+	private final Runnable dispatchClickedAction = new Runnable() {
+		@Override
+		public void run() {
+			// Dismissed before the activity is called, so the activity runs with the menu
+			// already gone.
+			popup.dismiss();
+			switch (clickedId) {
+			case R.id.save_gif:
+				activity.startVideoEncode();
+				break;
+			case R.id.save_video:
+				activity.startGifEncode();
+				break;
+			case R.id.save_gif_video:
+				activity.startBothEncode();
+				break;
 			}
 		}
 	};
@@ -68,8 +73,8 @@
 		anchorView = anchor;
 		this.activity = activity;
 		contentView = View.inflate(activity, R.layout.popup_gif_integration, null);
-		// Partly transparent backdrop; hide() sets it to 0 so the dimming vanishes at once while
-		// the menu slides out.
+		// Partly transparent backdrop; startExit() sets it to 0 so the dimming vanishes at once
+		// while the menu slides out.
 		contentView.getBackground().setAlpha(160);
 		// Focusable in touch mode so the content view receives the Back key while the popup is
 		// showing.
@@ -78,11 +83,9 @@
 		contentView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back pressed during the exit animation is not consumed.
-				if (!animating && keyCode == KeyEvent.KEYCODE_BACK) {
-					clickedId = 0;
-					hide();
-					return true;
+				// Back pressed during the exit animation is not consumed: startExit() refuses it.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return startExit(0);
 				}
 				return false;
 			}
@@ -91,10 +94,9 @@
 		// A tap on the backdrop outside the menu also counts as a click, with the content view's
 		// id.
 		contentView.setOnClickListener(this);
-		contentView.findViewById(R.id.save_gif).setOnClickListener(this);
-		contentView.findViewById(R.id.save_video).setOnClickListener(this);
-		contentView.findViewById(R.id.save_gif_video).setOnClickListener(this);
-		contentView.findViewById(R.id.save_cancel).setOnClickListener(this);
+		for (int id : MENU_ITEM_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 
 		popup = new PopupWindow(activity);
 		popup.setBackgroundDrawable(null);
@@ -105,8 +107,8 @@
 		popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Both animations are attached before showing, so they play when the views are first
 		// drawn.
-		menuLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.share_menu_enter_anim));
-		contentView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.content_alpha_in));
+		menuLayout.setAnimation(loadAnimation(R.anim.share_menu_enter_anim));
+		contentView.setAnimation(loadAnimation(R.anim.content_alpha_in));
 		contentView.setPadding(0, GifSharePopup.getStatusBarHeight(activity), 0, 0);
 		popup.setContentView(contentView);
 	}
@@ -123,10 +125,22 @@
 		return popup;
 	}
 
-	private void hide() {
+	private Animation loadAnimation(int resId) {
+		return AnimationUtils.loadAnimation(activity, resId);
+	}
+
+	/**
+	 * Starts the exit animation on behalf of the given view id, unless an exit is already running.
+	 * Returns whether it started; the id is stored only then.
+	 */
+	private boolean startExit(int viewId) {
+		if (animating) {
+			return false;
+		}
 		animating = true;
+		clickedId = viewId;
 		contentView.getBackground().setAlpha(0);
-		Animation exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.popup_enter_animation);
+		Animation exitAnimation = loadAnimation(R.anim.popup_enter_animation);
 		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -138,7 +152,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessage(1);
+				handler.post(dispatchClickedAction);
 				animating = false;
 			}
 		});
@@ -147,14 +161,14 @@
 		// out.
 		menuLayout.setVisibility(View.GONE);
 		exitAnimation.start();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks arriving after dismissal or during the exit animation are ignored.
-		if (!animating && popup.isShowing()) {
-			clickedId = v.getId();
-			hide();
+		if (popup.isShowing()) {
+			startExit(v.getId());
 		}
 	}
 }
